The menu bar always places its items right against each other. Equal-share items fill touching slots, and packed items sit edge to edge. Screens that want visible breathing room between the buttons have to fake it with padded backgrounds, which also shifts the text and the touch areas.

The bar should accept an optional gap, in pixels, between neighbouring visible items. It should default to no gap, so existing screens look exactly as they do now. When a gap is set, the equal shares should shrink so the row still fits its width. GONE items must not produce a gap.

Today the bar splits its width in two places, and both assume the children touch. In onLayout, widthPerChild is the inner width (right minus left minus both paddings) divided by cc, the count of non-GONE children. dx then advances by exactly widthPerChild for centred children, or by the measured width for stretched ones. In onMeasure, availableW is handed unchanged to measureChild together with cc. A MATCH_PARENT child gets availableW/cc exactly, and a WRAP_CONTENT child under an exact width gets at most that. Nowhere is there room for a gap, so the only way to separate items is inside each child's own drawable.

I want a single pixel value that means "gap between two neighbouring visible children". With n visible children there are n - 1 gaps. That total has to come off the width before it is shared, in both measure and layout. If only layout knew about it, MATCH_PARENT children would already be measured at the full share, and the first one would be pushed past the left padding. The computation belongs in one small helper that both passes call, so the two cannot drift apart. It returns itemSpacing * (count - 1) when count is above 1 and 0 otherwise.

Margins are the other route the code itself suggests. LayoutParams already extends MarginLayoutParams. But onMeasure and onLayout ignore margins entirely, and generateLayoutParams drops them when converting foreign params. Honouring margins would mean reworking both passes per child, and every caller would have to set them on every button. A bar-level gap is what the feature actually asks for, and it keeps the buttons built by addButton untouched.

In onMeasure the visible count is already computed before the loop. I take the total spacing right after it and share the reduced width instead of availableW. After the loop I add the spacing back to w, so the claimed width still covers the gaps. For WRAP_CONTENT children under an exact width, measureChild returns the full share, so shares plus gaps add up to the row again. When there is no gap I pass availableW through untouched. That keeps the current behaviour exactly, even in the odd case where the padding exceeds the spec size. When there is a gap I clamp the reduced width at 0, so a large spacing never produces a negative MeasureSpec size.

Take an exact width spec of 300 with 10 padding on each side and four MATCH_PARENT buttons. availableW is 280. Today each button is measured at 70 and w sums to 280. With a spacing of 8 the gaps total 24, each button is measured at 256/4 = 64, and w is 256 + 24 = 280. The resolved width is unchanged; only the slots shrink.

In onLayout the same subtraction happens before dividing by cc, with the same zero-gap passthrough and clamp. After each visible child's advance, dx grows by itemSpacing. Adding it after the last child is harmless because nothing is placed after it. GONE children are skipped by the existing continue before any advance, so they neither take a slot nor add a gap. INVISIBLE children still count in getVisibleChildCount, so they keep both their slot and the gap that follows. That matches how the bar already treats them.

For the 300-wide bar with 10 padding and four centred 50-wide children, the current slots start at 10, 80, 150 and 220. The children sit 10 into each slot and the last slot ends at 290. With spacing 8, widthPerChild is 64 and the slots start at 10, 82, 154 and 226. Each child sits 7 into its slot, and the last slot still ends at 290, flush with the padding. Packed, stretched children simply sit itemSpacing apart.

The setter treats negative values as 0. It returns early when the value is unchanged, and otherwise calls requestLayout so that both passes rerun. A getter goes alongside for symmetry. Spacing is a layout property, unlike textColor, so it applies immediately to existing children rather than only to buttons created afterwards.

Callers are unaffected. The settings screen sets a default position and an item click listener. The click listener maps views through indexOfVisibleChild and getVisibleChildCount. None of these change, and with the default spacing of 0 every measured size and layout position is identical to today. The comment above widthPerChild gives the 300/10/4 example; I extend it to cover the gap rather than leave a half-true description. The comment above the measure loop is updated the same way.

A test should check that spacing 0 reproduces today's positions. With spacing 8 on the 300-wide bar with four MATCH_PARENT children, the measured widths should be 64 and the left edges 10, 82, 154 and 226. A GONE child in the middle should leave three slots and two gaps. A spacing larger than the inner width should measure children at 0 rather than at a negative size.

@@ -39,6 +39,11 @@
      * their old colour.
      */
     private ColorStateList textColor;
+    /**
+     * Gap in pixels left between neighbouring visible children. 0, the default, keeps the
+     * children edge to edge or in touching equal shares.
+     */
+    private int itemSpacing = 0;
 
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -73,6 +78,29 @@
 
     public void setColor(ColorStateList color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children. Negative values are treated
+     * as 0. The gaps are taken out of the width before it is shared, so equal shares shrink to
+     * keep the row inside the padding. Unlike the text colour, this applies to existing children.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) spacing = 0;
+        if (spacing == itemSpacing) return;
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Total width taken by the gaps between count visible children; 0 for one child or none.
+     */
+    int getTotalSpacing(int count) {
+        return count > 1 ? itemSpacing * (count - 1) : 0;
     }
     
     public void setClickedView(View v) {
@@ -190,9 +218,12 @@
         int dx = getPaddingLeft();
         int y = getPaddingTop();
         int ey = getHeight() - getPaddingBottom();
-        // Each visible child gets an equal share: width 300 with 10 padding on each side and 4
-        // children gives 70.
-        int widthPerChild = (getRight()-getLeft()-getPaddingLeft()-getPaddingRight())/cc;
+        // The gaps between visible children come off the inner width first, and each visible
+        // child gets an equal share of the rest: width 300 with 10 padding on each side and 4
+        // children gives 70 with no spacing, and 64 with a spacing of 8.
+        int innerW = getRight()-getLeft()-getPaddingLeft()-getPaddingRight();
+        int gaps = getTotalSpacing(cc);
+        int widthPerChild = (gaps == 0 ? innerW : Math.max(0, innerW - gaps))/cc;
         int w, hh;
 
         for(int i=0; i<ccc; i++) {
@@ -224,6 +255,9 @@
                 dx += widthPerChild-(widthPerChild-w)/2;
             }else
                 dx += w;
+
+            // Leave the gap before the next visible child; after the last one it is never used.
+            dx += itemSpacing;
         }
     }
 
@@ -240,16 +274,21 @@
 
         int ccc = getChildCount();
         // cc is passed down so that MATCH_PARENT children, and WRAP_CONTENT children under an
-        // exact width, each get availableW / cc.
+        // exact width, each get an equal share of what is left once the gaps between visible
+        // children are taken out of availableW.
         int cc = getVisibleChildCount();
+        final int spacing = getTotalSpacing(cc);
+        final int sharedW = spacing == 0 ? availableW : Math.max(0, availableW - spacing);
         for(int i=0; i<ccc; i++) {
             View c = getChildAt(i);
             if(c==null || c.getVisibility()==GONE)
                 continue;
-            w += measureChild(modeW, availableW, cc, availableH, c, (LayoutParams) c.getLayoutParams());
+            w += measureChild(modeW, sharedW, cc, availableH, c, (LayoutParams) c.getLayoutParams());
             // Height is the tallest visible child plus vertical padding.
             hh = Math.max(hh, c.getMeasuredHeight());
         }
+        // The gaps are claimed too, so the summed width still covers the whole row.
+        w += spacing;
         h = getPaddingTop()+ getPaddingBottom() + hh;
 
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
